A point of interest whose location has no coordinates behaves inconsistently. `getLatLong` falls back to 0,0 for it. `getLatitude` and `getLongitude` check only that a location exists, so they probably fail inside the location instead of returning 0. All three coordinate accessors should treat a missing location and missing coordinates the same way, so list and distance code can rely on them like the map code does.

`getLatLong` guards on two things: `location != null` and `location.getCoordinates() != null`. Only when both hold does it build a `LatLng` from `location.getLatitude()` and `location.getLongitude()`. Otherwise it returns `LatLng(0, 0)`. `getLatitude` and `getLongitude` call the same two location methods but guard only on `location != null`. The comment above them admits the difference. The extra coordinates check in `getLatLong` only makes sense if `location.getLatitude()` reads the coordinates. So a location that has an address but no coordinates probably makes `getLatitude` throw a NullPointerException, while `getLatLong` on the same object quietly returns 0,0. That is a real bug, not a style issue: the class promises neutral defaults for absent data, and these two accessors break that promise in exactly the case the other accessor was written to handle.

I could copy the coordinates check into both one-line methods. That leaves three copies of one condition that can drift apart again. Instead I put the condition in a single private `hasCoordinates` helper and use it in `getLatitude` and `getLongitude`. Then `getLatLong` simply builds its `LatLng` from those two. That keeps one definition of "has a usable position" and makes the 0,0 fallback of `getLatLong` a consequence of the scalar accessors rather than a separate branch. The helper stays private because it is an internal consistency aid, not something callers need.

Behaviour for well-formed data must not move. Take a location with coordinates at latitude 52.36 and longitude 4.88. Today `getLatitude` gives 52.36 and `getLatLong` gives `LatLng(52.36, 4.88)`, and both stay exactly the same. For a null location, all three already return 0 or `LatLng(0, 0)`, and they keep doing so. The only change is for a location without coordinates. Before, `getLatLong` returns `LatLng(0, 0)` and `getLatitude` probably throws. After, `getLatitude` and `getLongitude` both return 0 and `getLatLong` still returns `LatLng(0, 0)`. The map marker code that positions museums through `getLatLong` therefore sees no difference. The fallback values are the same too: 0 promoted to double equals the previous 0d.

The address, city and district accessors stay as they are. They depend only on the location, not its coordinates, and at least one caller checks `getDistrict()` for null, so changing their defaults would alter results. I only mend the comment above `getLatitude`, because its statement that these methods check only for a location becomes false.

A test should build a Poi whose location has no coordinates and assert that `getLatitude` and `getLongitude` return 0 and `getLatLong` returns 0,0 without throwing. A second case with real coordinates should confirm the three accessors agree with the location's values. A third, with a null location, should pin the existing defaults.

@@ -198,20 +198,21 @@
 
     public LatLng getLatLong() {
         // Requires both a location and its coordinates, and otherwise falls back to LatLng(0, 0).
-        if (location != null && location.getCoordinates() != null) {
-            return new LatLng(location.getLatitude(), location.getLongitude());
-        } else {
-            return new LatLng(0d, 0d);
-        }
+        return new LatLng(getLatitude(), getLongitude());
     }
 
     public double getLatitude() {
-        // Unlike getLatLong, these check only for a location, not for its coordinates.
-        return (location != null) ? location.getLatitude() : 0;
+        // Like getLatLong, these require both a location and its coordinates, and otherwise
+        // return 0.
+        return hasCoordinates() ? location.getLatitude() : 0;
     }
 
     public double getLongitude() {
-        return (location != null) ? location.getLongitude() : 0;
+        return hasCoordinates() ? location.getLongitude() : 0;
+    }
+
+    private boolean hasCoordinates() {
+        return location != null && location.getCoordinates() != null;
     }
 
     public String getAddress() {
